Working out what the legal consent screen looks like in a given state means chasing several small methods and decoding calls with two bare booleans, where it is easy to swap the arguments. It is also easy to miss that the consented state leaves the checkbox alone while the others set it. The look of every screen state should be readable in one spot, with each value labelled and the checkbox exception explicit. Nothing may change for the user: button, caption, waiting indicator and checkbox must behave exactly as they do today in every state.

The fragment turns a screen state into settings for four things: the open-compartment button, its caption, the waiting indicator and the consent checkbox. At present handleUiUpdate only picks a method name. The actual values sit one level down, in showDefaultScreen, showConsentedScreen and showWaitingScreen, and those pass them on to updateButton and enableCheckbox. To answer a simple question such as whether the button is usable while waiting, I have to follow two hops and then remember what the positions in updateButton mean.

The positional booleans are the part I like least. updateButton(true, false) and updateButton(false, true) differ only in order, both compile, and they mean opposite things: one offers the button, the other shows the waiting view. The present comment on updateButton even spells out an example call to explain itself, which is a good sign that the call sites do not speak for themselves.

The second awkward point is what showConsentedScreen does not do. Default and Waiting each call enableCheckbox, while Consented calls only updateButton. The difference is deliberate according to its comment, but in the code it shows up as an absent line. Someone comparing the three methods could easily take it for an oversight and add the call, which would change what the user sees.

The three show methods are thin: each has one caller and a body of one or two calls. I fold them, together with updateButton and enableCheckbox, into a single updateControls with three parameters: buttonEnabled, showWaiting and checkboxEnabled. The when in handleUiUpdate then becomes the table I was missing, with one call per drawn state and every argument named. The comments that explained the show methods move next to the branches they describe, because the reasons are still worth keeping.

For the consented state I make checkboxEnabled a Boolean? and pass null, meaning leave the checkbox as it is. I considered giving the parameter a default so that the consented branch could simply omit it, but that would bring back the silent absence I want to remove. Reading the current isEnabled and passing it back is not equivalent either, since the same value is also written to isClickable, and the two need not agree before the first state is drawn. Null with a check keeps the checkbox truly untouched.

Another route would be an enum for the button with disabled, enabled and waiting values, which would rule out an enabled button combined with a visible waiting view. That is attractive, but it adds a type to map from one small set of states to another, and the checkbox would still need its own handling. With only three calls, all sitting next to each other and labelled, I think named arguments give most of the benefit for less code.

Take the waiting state as an example. Under the present lines, showWaitingScreen runs updateButton(false, true), so the button gets buttonEnabled false and displayCaption false and the waiting view becomes VISIBLE; then enableCheckbox(false) sets isEnabled and isClickable to false. Under the new lines, updateControls receives buttonEnabled = false, showWaiting = true and checkboxEnabled = false. That yields the same button arguments, the same visibility and the same two checkbox properties, in the same order, with the checkbox last.

The consented state is the one to be careful with. Today updateButton(true, false) enables the button, shows the caption and hides the waiting view, and the checkbox is not touched. With checkboxEnabled = null the button and waiting view get the same values and the new check skips the checkbox block. So if Consented follows Waiting, the checkbox stays disabled, and if it follows Default, it stays enabled. Whether the first sequence is really wanted is a question for the product, and I do not answer it here; the refactoring only makes the rule easier to see.

The Error state has an empty branch and keeps it. I do not route it through updateControls with null everywhere, because that would make the button and waiting parameters nullable too and blur a function that is otherwise clear. Instead the comment above handleUiUpdate says that Error changes no control, since that comment has to be reworded anyway once there are no show methods for it to mention.

The remaining documentation follows the code. The file header says that each screen state is mapped in one place, and the comment on the merged function explains both the caption rule and the meaning of null. Everything I fold together is private, and handleUiUpdate keeps its name and parameter. ConsumerNotifiedShipmentActivity shows this fragment by class and creates it with the no-argument constructor, neither of which is affected.

A test should pin down the values per state rather than the methods: for Default a disabled button, no waiting view and an enabled checkbox, and for Waiting a disabled button, a visible waiting view and a disabled checkbox. The most valuable cases are sequences. Default then Consented must leave the checkbox enabled, Waiting then Consented must leave it disabled, and Error after any other state must leave all controls as they were. Those are the cases a later change to the null handling would break first.

@@ -1,6 +1,6 @@
 /*
  * Shows the legal consent checkbox and the open-compartment button for a notified shipment. Each
- * viewData value from the view model is mapped onto the button, caption, waiting indicator and
+ * viewData screen state is mapped in one place onto the button, caption, waiting indicator and
  * checkbox. Checkbox changes and button clicks go back through the view model's input interface.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.notifiedshipment.legal_consent
@@ -18,22 +18,21 @@
         ConsumerShipmentLegalConsentViewModel::class
     ) {
 
-    private fun enableCheckbox(enabled: Boolean) {
-        binding.consumerShipmentLegalConsentCheckbox.apply {
-            isEnabled = enabled
-            isClickable = enabled
-        }
-    }
-
     /**
-     * The screen state alone decides which show method runs for each value the observer delivers.
+     * The screen state alone decides how the controls are set for each value the observer delivers.
+     * Error changes no control.
      */
     private fun handleUiUpdate(viewData: ConsumerShipmentLegalConsentViewData) {
         logger.info("handleUiUpdate: viewData=$viewData")
         when (viewData.screenState) {
-            ConsumerShipmentLegalConsentScreen.Default -> showDefaultScreen()
-            ConsumerShipmentLegalConsentScreen.Consented -> showConsentedScreen()
-            ConsumerShipmentLegalConsentScreen.Waiting -> showWaitingScreen()
+            ConsumerShipmentLegalConsentScreen.Default ->
+                updateControls(buttonEnabled = false, showWaiting = false, checkboxEnabled = true)
+            // The checkbox keeps the enabled state the previous screen left it in.
+            ConsumerShipmentLegalConsentScreen.Consented ->
+                updateControls(buttonEnabled = true, showWaiting = false, checkboxEnabled = null)
+            // Consent cannot be withdrawn and the button cannot be pressed again while waiting.
+            ConsumerShipmentLegalConsentScreen.Waiting ->
+                updateControls(buttonEnabled = false, showWaiting = true, checkboxEnabled = false)
             ConsumerShipmentLegalConsentScreen.Error -> {}
         }
     }
@@ -48,33 +47,14 @@
     }
 
     /**
-     * Only the button changes here, so the checkbox keeps the enabled state the previous screen
-     * left it in.
+     * The caption is shown only when the waiting indicator is hidden. A null checkboxEnabled
+     * leaves the checkbox as it is.
      */
-    private fun showConsentedScreen() {
-        updateButton(true, false)
-    }
-
-    private fun showDefaultScreen() {
-        updateButton(false, false)
-        enableCheckbox(true)
-    }
-
-    /**
-     * Disables both controls, so consent cannot be withdrawn and the button cannot be pressed
-     * again while waiting.
-     */
-    private fun showWaitingScreen() {
-        updateButton(false, true)
-        enableCheckbox(false)
-    }
-
-    /**
-     * The caption is shown only when the waiting indicator is hidden. For example,
-     * updateButton(false, true) disables the button, hides its caption and makes the waiting view
-     * visible.
-     */
-    private fun updateButton(buttonEnabled: Boolean, showWaiting: Boolean) {
+    private fun updateControls(
+        buttonEnabled: Boolean,
+        showWaiting: Boolean,
+        checkboxEnabled: Boolean?
+    ) {
         binding.consumerShipmentLegalConsentOpenCompartmentButton.customEnableCaptionAware(
             buttonEnabled = buttonEnabled,
             displayCaption = !showWaiting,
@@ -84,6 +64,12 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+        if (checkboxEnabled != null) {
+            binding.consumerShipmentLegalConsentCheckbox.apply {
+                isEnabled = checkboxEnabled
+                isClickable = checkboxEnabled
+            }
         }
     }
 
